The min/max register layout for this module is spelled out twice: once as literal address ranges and again as literal addresses and subtypes on every single value. Nothing ties the two together, so a wrong number, or one digital input too many, silently puts a value on another value's register or outside the range that gets read. Please describe the layout once and have both ranges and value addresses follow from it. A value that does not fit its place should fail with an exception when the list is built. All current ranges, addresses and subtypes must stay as they are.

The list is built by one method that does two jobs with two independent sets of numbers. It first declares address ranges such as 10097 to 10108, and then places each value at its own literal address, with its subtype and the Float format repeated on every call. The two sets agree today only because somebody worked the arithmetic out by hand; the code itself holds no relation between them.

That matters because of how the result is consumed. The min/max reader goes over the ranges from `getAddressRangeContents` together with those of the general min/max map, and it resolves an address through `findValueParams`. So a value placed outside its declared range is probably never filled, and one placed on a neighbour's address probably replaces it. Neither shows up as an error where the mistake is made.

The digital inputs are the sharpest case, because their number is not decided here. The loop runs over whatever `DigInOutHelper.getDigitalInputs()` returns, with AVG at 10097 plus twice the index and MAX at 10103 plus twice the index. With three inputs the last AVG is at 10101 and the last MAX at 10107, which fills the range exactly.

With a fourth input the index is 3, so its AVG goes to 10103, which is already the MAX register of the first input, and its MAX goes to 10109, one past the end of the declared range. Under the present lines both calls are simply made. The existing comment warns about the first collision, but a comment stops nobody.

What is missing is the notion of a block: a run of floats that share a subtype and start at a known register. The whole layout consists of such runs. I introduce a small private nested class, `FloatBlock`, holding the subtype, the first address and the number of values, and describe the layout as constants of that type. Placing a value then means naming a block and an index, and the address, subtype and format come from the block.

Inside a declared range the blocks lie back to back without gaps, so only the first needs a literal address. The rest come from `next`, which starts a block directly behind the previous one. For the inputs, AVG starts at 10097 with three floats and `next` gives 10103 for MAX. Two blocks chained this way cannot overlap, whatever counts I give them.

The ranges come from the same constants through `rangeTo`, which runs from the first register of one block to the last register of another. From the AVG inputs to the MAX inputs that is 10097 to 10103 plus 6 minus 1, so 10108, as now. For I(L4) the three blocks start at 10115, 10121 and 10127, and the last holds one float, which ends the range at 10128.

The longest chain is the one worth checking by hand. The last range starts at 11217 with two temperatures, followed by six blocks of two floats each: 11221, 11225, 11229, 11233, 11237 and 11241. The max-of-average `I_Effective` for L6 sits at index 1 of the last block, so at 11243, and the range ends at 11244. Those are the literals used today. In the average range, the L6 THD comes out at 11053 plus 2, so 11055, again unchanged.

I considered chaining everything that happens to be contiguous, since the harmonics of L5 begin right after 11056. I keep a literal start for every declared range instead. A wrong count then shifts at most the rest of its own range, not every later one, and the range starts remain easy to find when comparing with a register list. The price is that two separately anchored ranges are not checked against each other.

A more modest alternative is to name the base addresses as constants and keep the index arithmetic in the loops. That would remove some literals but leave the actual weakness: ranges would still be stated separately, and a fourth input would still land on 10103. A check after the fact, comparing every placed address with the declared ranges, would catch 10109 but not 10103, because 10103 is inside the range.

The bounds check therefore belongs in `put`, where the index is known. An index below zero or not less than the block's count raises an `IllegalArgumentException` naming the block's start, its capacity, and the value and type that do not fit. Since the singleton is created during class initialisation, this surfaces as a failed class load. That is harsh, but a layout that does not fit is a programming error, and failing there is better than reporting one input's average as another's maximum. Fewer than three inputs remain fine; the block is just not filled. That the helper returns at most three should still be confirmed, as that is what this layout has room for.

The step between floats now comes from `ValueFormat.Float.getSizeInWords()` instead of a literal 2. The old offset between the L5 and L6 harmonics already relied on that method, and with forty harmonics it has to be 80 for the second block to start at 11137, so the size is evidently two words. That offset constant has no purpose any more: the two harmonic blocks become an array indexed by the same `typeIndex` as the types, and each still yields its own range, 11057 to 11136 and 11137 to 11216.

Two kinds of order need care. The block constants must stand above `INSTANCE`, because creating the instance reads them, so they take the place of the old offset constant. The calls also keep their sequence: ranges first, then values, with L5 completed before L6 in each loop. I do not collapse the loops by quantity, although the blocks would allow it, because whether the helper or the base class cares about insertion order would need checking and there is nothing to gain.

A test should pin the outcome rather than the blocks: the eight ranges with their exact bounds, and a few lookups by address at the edges, such as 10101 for the AVG of the third input, 10127 for the max-of-average of L4, 11137 for the first L6 harmonic and 11243 for the last entry. Those would catch a wrong count anywhere in a chain. The overflow case is harder to reach from outside, since the inputs come from a static helper, so I would leave it to the check itself.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the single instance that describes the module's min, max, average
  * and max-of-average register layout. fillValueList first declares the register ranges and then
  * puts each value, type and subtype at its start address, all as Float. The constructor hands the
- * resulting parameters to AbstractValueMaps and keeps the ranges as a read-only set. Each block's
- * addresses are a base plus twice an index, and they fit inside the ranges declared at the top.
+ * resulting parameters to AbstractValueMaps and keeps the ranges as a read-only set. The layout is
+ * described once by the FloatBlock constants; ranges and value addresses both follow from them.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.valuemaps;
 
@@ -40,8 +40,41 @@
      */
     private static final EnumSet<Values> FFTVALUES_I = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
 
-    /** fft-Bereich Idiff beginnend postion */
-    private static final int OFFSET_BASEADDR_FFT_IDIFF = FFTVALUES_I.size() * ValueFormat.Float.getSizeInWords();
+    // Registerlayout: the first block of each address range has a literal start address, the other
+    // blocks of that range follow it without a gap.
+
+    /** Digitale Eingänge, ein Float je Eingang */
+    private static final FloatBlock INPUTS_AVG = new FloatBlock(ValueSubType.AVGVALUE, 10097, 3);
+    private static final FloatBlock INPUTS_MAX = INPUTS_AVG.next(ValueSubType.MAXVALUE, 3);
+
+    /** I(L4): I_Effective, THD, TDD */
+    private static final FloatBlock L4_AVG = new FloatBlock(ValueSubType.AVGVALUE, 10115, 3);
+    private static final FloatBlock L4_MAX = L4_AVG.next(ValueSubType.MAXVALUE, 3);
+    private static final FloatBlock L4_MAXAVG = L4_MAX.next(ValueSubType.MAXAVGVALUE, 1);
+
+    /** FFT I(L4) */
+    private static final FloatBlock L4_FFT_MAX = new FloatBlock(ValueSubType.MAXVALUE, 10563, FFTVALUES_I.size());
+    private static final FloatBlock L4_FFT_AVG = new FloatBlock(ValueSubType.AVGVALUE, 10643, FFTVALUES_I.size());
+
+    /** Temperatur und Idiff, Mittelwerte */
+    private static final FloatBlock TEMP_AVG = new FloatBlock(ValueSubType.AVGVALUE, 11041, 2);
+    private static final FloatBlock IDIFF_ANALOGUE_AVG = TEMP_AVG.next(ValueSubType.AVGVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock IDIFF_IEFF_AVG = IDIFF_ANALOGUE_AVG.next(ValueSubType.AVGVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock IDIFF_THD_AVG = IDIFF_IEFF_AVG.next(ValueSubType.AVGVALUE, TYPES_IDIFF.length);
+
+    /** FFT Idiff, ein Block je Eintrag in TYPES_IDIFF */
+    private static final FloatBlock[] IDIFF_FFT_AVG = {
+            new FloatBlock(ValueSubType.AVGVALUE, 11057, FFTVALUES_I.size()),
+            new FloatBlock(ValueSubType.AVGVALUE, 11137, FFTVALUES_I.size()) };
+
+    /** Temperatur und Idiff, Maxima und Maxima der Mittelwerte */
+    private static final FloatBlock TEMP_MAX = new FloatBlock(ValueSubType.MAXVALUE, 11217, 2);
+    private static final FloatBlock IDIFF_ANALOGUE_MAX = TEMP_MAX.next(ValueSubType.MAXVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock IDIFF_IEFF_MAX = IDIFF_ANALOGUE_MAX.next(ValueSubType.MAXVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock IDIFF_THD_MAX = IDIFF_IEFF_MAX.next(ValueSubType.MAXVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock TEMP_MAXAVG = IDIFF_THD_MAX.next(ValueSubType.MAXAVGVALUE, 2);
+    private static final FloatBlock IDIFF_ANALOGUE_MAXAVG = TEMP_MAXAVG.next(ValueSubType.MAXAVGVALUE, TYPES_IDIFF.length);
+    private static final FloatBlock IDIFF_IEFF_MAXAVG = IDIFF_ANALOGUE_MAXAVG.next(ValueSubType.MAXAVGVALUE, TYPES_IDIFF.length);
 
     /** Singleton Instanz */
     private static final MinMaxValueMapModuleUMG96RME INSTANCE = new MinMaxValueMapModuleUMG96RME();
@@ -70,102 +103,96 @@
         final ValueMapsHelper<ValueParams> maps = new ValueMapsHelper<>(new ValueParamFactory());
 
         // Min/Max/Avg Values for Inputs
-        maps.addAddressRange(new AddressRange(10097, 10108));
+        maps.addAddressRange(INPUTS_AVG.rangeTo(INPUTS_MAX));
 
         // Min/Max/Avg Values for Comperator
-        maps.addAddressRange(new AddressRange(10115, 10128));
+        maps.addAddressRange(L4_AVG.rangeTo(L4_MAXAVG));
 
         // FFT Amplituden
-        maps.addAddressRange(new AddressRange(10563, 10642)); // Max-Values
-        // Starts right after the Max block, since 10563 plus 80 registers is 10643, the AVG base
-        // used in the FFT loop below.
-        maps.addAddressRange(new AddressRange(10643, 10722)); // AVG-Values
+        maps.addAddressRange(L4_FFT_MAX.rangeTo(L4_FFT_MAX)); // Max-Values
+        maps.addAddressRange(L4_FFT_AVG.rangeTo(L4_FFT_AVG)); // AVG-Values
 
         // Min/Max/Avg Values for Temperatur, I_Diff1 and I-Diff2
-        maps.addAddressRange(new AddressRange(11041, 11056));
-
-        // FFT I_DIFF1 and I_DIFF2
-        maps.addAddressRange(new AddressRange(11057, 11136));
-        // Second Idiff FFT block, for L6: 11057 plus OFFSET_BASEADDR_FFT_IDIFF lands here when
-        // that offset is 80.
-        maps.addAddressRange(new AddressRange(11137, 11216));
+        maps.addAddressRange(TEMP_AVG.rangeTo(IDIFF_THD_AVG));
+
+        // FFT I_DIFF1 and I_DIFF2, one range each
+        for (FloatBlock block : IDIFF_FFT_AVG) {
+            maps.addAddressRange(block.rangeTo(block));
+        }
 
         // Min/Max/Avg Values for Temperatur, I_Diff1 and I-Diff2
-        maps.addAddressRange(new AddressRange(11217, 11244));
+        maps.addAddressRange(TEMP_MAX.rangeTo(IDIFF_IEFF_MAXAVG));
 
         // Min/Max/Avg Values for Inputs
         final List<Types> digInputs = DigInOutHelper.getDigitalInputs();
-        // The AVG and MAX blocks each take two registers per input, so input 1 gets AVG 10099 and
-        // MAX 10105. The range 10097–10108 holds three inputs per block, and a fourth AVG entry
-        // would reach 10103, the first MAX address.
+        // Each block has room for three inputs. A fourth one is rejected by FloatBlock.put instead
+        // of landing on the first MAX address.
         for (int i = 0; i < digInputs.size(); i++) {
-            maps.putValue(Values.BinInp_S0Rate, digInputs.get(i), ValueSubType.AVGVALUE, 10097 + i * 2, ValueFormat.Float);
-            maps.putValue(Values.BinInp_S0Rate, digInputs.get(i), ValueSubType.MAXVALUE, 10103 + i * 2, ValueFormat.Float);
+            INPUTS_AVG.put(maps, i, Values.BinInp_S0Rate, digInputs.get(i));
+            INPUTS_MAX.put(maps, i, Values.BinInp_S0Rate, digInputs.get(i));
         }
 
         // Min/Max/Avg Values for Comperator I(L4)
-        maps.putValue(Values.I_Effective, Types.L4, ValueSubType.AVGVALUE, 10115, ValueFormat.Float);
-        maps.putValue(Values.TotalHarmonicDisturbation_I, Types.L4, ValueSubType.AVGVALUE, 10117, ValueFormat.Float);
-        maps.putValue(Values.TDD, Types.L4, ValueSubType.AVGVALUE, 10119, ValueFormat.Float);
-        maps.putValue(Values.I_Effective, Types.L4, ValueSubType.MAXVALUE, 10121, ValueFormat.Float);
-        maps.putValue(Values.TotalHarmonicDisturbation_I, Types.L4, ValueSubType.MAXVALUE, 10123, ValueFormat.Float);
-        maps.putValue(Values.TDD, Types.L4, ValueSubType.MAXVALUE, 10125, ValueFormat.Float);
+        L4_AVG.put(maps, 0, Values.I_Effective, Types.L4);
+        L4_AVG.put(maps, 1, Values.TotalHarmonicDisturbation_I, Types.L4);
+        L4_AVG.put(maps, 2, Values.TDD, Types.L4);
+        L4_MAX.put(maps, 0, Values.I_Effective, Types.L4);
+        L4_MAX.put(maps, 1, Values.TotalHarmonicDisturbation_I, Types.L4);
+        L4_MAX.put(maps, 2, Values.TDD, Types.L4);
         // Only I_Effective has a max-of-average entry, and 10127 closes the range 10115–10128.
-        maps.putValue(Values.I_Effective, Types.L4, ValueSubType.MAXAVGVALUE, 10127, ValueFormat.Float);
+        L4_MAXAVG.put(maps, 0, Values.I_Effective, Types.L4);
 
         // FFT Amplitude Max and AVG I(L4)
         for (Values value : FFTVALUES_I) {
             // With Harmonic_I_39 at index 39, MAX lands at 10641 and AVG at 10721, the last pair
             // in each FFT range.
             final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-            maps.putValue(value, Types.L4, ValueSubType.MAXVALUE, 10563 + index * 2, ValueFormat.Float);
-            maps.putValue(value, Types.L4, ValueSubType.AVGVALUE, 10643 + index * 2, ValueFormat.Float);
+            L4_FFT_MAX.put(maps, index, value, Types.L4);
+            L4_FFT_AVG.put(maps, index, value, Types.L4);
         }
 
         // Temperatur
-        maps.putValue(Values.Temperature, Types.Temp_Extern1, ValueSubType.AVGVALUE, 11041, ValueFormat.Float);
-        maps.putValue(Values.Temperature, Types.Temp_Extern2, ValueSubType.AVGVALUE, 11043, ValueFormat.Float);
+        TEMP_AVG.put(maps, 0, Values.Temperature, Types.Temp_Extern1);
+        TEMP_AVG.put(maps, 1, Values.Temperature, Types.Temp_Extern2);
 
         // typeIndex 0 is L5 and 1 is L6. Each quantity takes two consecutive floats, so the L6 THD
         // at 11055 ends the range 11041–11056.
         for (int typeIndex = 0; typeIndex < TYPES_IDIFF.length; typeIndex++) {
             final Types type = TYPES_IDIFF[typeIndex];
-            maps.putValue(Values.AnalogueIn, type, ValueSubType.AVGVALUE, 11045 + typeIndex * 2, ValueFormat.Float);
-            maps.putValue(Values.I_Effective, type, ValueSubType.AVGVALUE, 11049 + typeIndex * 2, ValueFormat.Float);
-            maps.putValue(Values.TotalHarmonicDisturbation_I, type, ValueSubType.AVGVALUE, 11053 + typeIndex * 2, ValueFormat.Float);
+            IDIFF_ANALOGUE_AVG.put(maps, typeIndex, Values.AnalogueIn, type);
+            IDIFF_IEFF_AVG.put(maps, typeIndex, Values.I_Effective, type);
+            IDIFF_THD_AVG.put(maps, typeIndex, Values.TotalHarmonicDisturbation_I, type);
 
             for (Values value : FFTVALUES_I) {
                 final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-                // OFFSET_BASEADDR_FFT_IDIFF separates the L5 and L6 harmonic blocks. With forty
-                // harmonics of two words each it is 80, which puts L6 harmonic 0 at 11137.
-                maps.putValue(value, type, ValueSubType.AVGVALUE, 11057 + typeIndex * OFFSET_BASEADDR_FFT_IDIFF + index * 2, ValueFormat.Float);
+                IDIFF_FFT_AVG[typeIndex].put(maps, index, value, type);
             }
         }
 
         // Max-Values Temperatur
-        maps.putValue(Values.Temperature, Types.Temp_Extern1, ValueSubType.MAXVALUE, 11217, ValueFormat.Float);
-        maps.putValue(Values.Temperature, Types.Temp_Extern2, ValueSubType.MAXVALUE, 11219, ValueFormat.Float);
+        TEMP_MAX.put(maps, 0, Values.Temperature, Types.Temp_Extern1);
+        TEMP_MAX.put(maps, 1, Values.Temperature, Types.Temp_Extern2);
 
         // Max values for L5 and L6 follow the temperatures at 11217 and 11219, in the same order
         // as the AVG block.
         for (int typeIndex = 0; typeIndex < TYPES_IDIFF.length; typeIndex++) {
             Types type = TYPES_IDIFF[typeIndex];
-            maps.putValue(Values.AnalogueIn, type, ValueSubType.MAXVALUE, 11221 + typeIndex * 2, ValueFormat.Float);
-            maps.putValue(Values.I_Effective, type, ValueSubType.MAXVALUE, 11225 + typeIndex * 2, ValueFormat.Float);
-            maps.putValue(Values.TotalHarmonicDisturbation_I, type, ValueSubType.MAXVALUE, 11229 + typeIndex * 2, ValueFormat.Float);
+            IDIFF_ANALOGUE_MAX.put(maps, typeIndex, Values.AnalogueIn, type);
+            IDIFF_IEFF_MAX.put(maps, typeIndex, Values.I_Effective, type);
+            IDIFF_THD_MAX.put(maps, typeIndex, Values.TotalHarmonicDisturbation_I, type);
         }
 
         // Max-Avg-Values
         // Temperatur
-        maps.putValue(Values.Temperature, Types.Temp_Extern1, ValueSubType.MAXAVGVALUE, 11233, ValueFormat.Float);
-        maps.putValue(Values.Temperature, Types.Temp_Extern2, ValueSubType.MAXAVGVALUE, 11235, ValueFormat.Float);
+        TEMP_MAXAVG.put(maps, 0, Values.Temperature, Types.Temp_Extern1);
+        TEMP_MAXAVG.put(maps, 1, Values.Temperature, Types.Temp_Extern2);
 
         // Max-of-average entries cover only AnalogueIn and I_Effective, and the L6 I_Effective at
         // 11243 ends the range 11217–11244.
         for (int typeIndex = 0; typeIndex < TYPES_IDIFF.length; typeIndex++) {
             Types type = TYPES_IDIFF[typeIndex];
-            maps.putValue(Values.AnalogueIn, type, ValueSubType.MAXAVGVALUE, 11237 + typeIndex * 2, ValueFormat.Float);
-            maps.putValue(Values.I_Effective, type, ValueSubType.MAXAVGVALUE, 11241 + typeIndex * 2, ValueFormat.Float);
+            IDIFF_ANALOGUE_MAXAVG.put(maps, typeIndex, Values.AnalogueIn, type);
+            IDIFF_IEFF_MAXAVG.put(maps, typeIndex, Values.I_Effective, type);
         }
 
         return maps;
@@ -181,4 +208,42 @@
     public Set<AddressRange> getAddressRangeContents() {
         return Collections.unmodifiableSet(m_AddrRangeContent);
     }
+
+    /**
+     * Lückenlose Folge von Float-Werten mit gemeinsamem Subtype ab einer festen Registeradresse.
+     */
+    private static final class FloatBlock {
+
+        private final ValueSubType m_SubType;
+        private final int m_FirstAddr;
+        private final int m_Count;
+
+        private FloatBlock(ValueSubType subType, int firstAddr, int count) {
+            m_SubType = subType;
+            m_FirstAddr = firstAddr;
+            m_Count = count;
+        }
+
+        /** Block, der direkt hinter diesem beginnt */
+        private FloatBlock next(ValueSubType subType, int count) {
+            return new FloatBlock(subType, addressOf(m_Count), count);
+        }
+
+        /** Bereich vom ersten Register dieses Blocks bis zum letzten Register von last */
+        private AddressRange rangeTo(FloatBlock last) {
+            return new AddressRange(m_FirstAddr, last.addressOf(last.m_Count) - 1);
+        }
+
+        private void put(ValueMapsHelper<ValueParams> maps, int index, Values value, Types type) {
+            if (index < 0 || index >= m_Count) {
+                throw new IllegalArgumentException("Block at " + m_FirstAddr + " holds " + m_Count
+                        + " values, no room for " + value + " " + type + " at index " + index);
+            }
+            maps.putValue(value, type, m_SubType, addressOf(index), ValueFormat.Float);
+        }
+
+        private int addressOf(int index) {
+            return m_FirstAddr + index * ValueFormat.Float.getSizeInWords();
+        }
+    }
 }
